Related-entry rows show wrong content when an entry is incomplete. In a recycled row, an entry without a picture keeps the cover of whichever entry the row held before, so the picture belongs to a different article. An entry without an author name gets a description that starts with a dangling separator, and a row without entry data still formats a view count it does not have. Each row should show only what belongs to its own entry and leave missing parts out, without shifting its layout. Rows with complete data must look as they do today.

The bind code treats missing data in two ways that go wrong. For the cover, it calls loadUrl only when firstPicture is non-blank and otherwise does nothing to the view. For the description, it always builds the same three parts, which are the author name or an empty string, the separator, and the article_views string. Neither approach gives a correct row when a part is absent.

The cover is the worse case, because doing nothing is only harmless on a fresh row. Suppose a row is bound to entry A with a picture url and is then recycled for entry B, whose firstPicture is null. Today the second bind skips the if, so B's title sits next to A's picture. With the new code the second bind sets the cover to INVISIBLE, so A's picture is no longer seen.

I choose visibility over clearing the image because it relies only on what every View offers, and because it also handles timing. If A's load is still running when B is bound, a late result lands in a hidden view, whereas a cleared image could be filled again by that result. INVISIBLE is better than GONE here because it keeps the cover's space in the layout, and the duration label in the same bind already uses INVISIBLE when there is nothing to show.

Once one branch hides the cover, the other has to show it again. Otherwise a row that once held an entry without a picture would stay without a cover for every later entry. So the branch with a url sets VISIBLE before it calls loadUrl. What the view displays between that call and the arrival of the new image is up to loadUrl, as it already is whenever a row goes from one picture to another, and I leave that alone.

In the description, the separator only makes sense between two parts. With a null author name and a view count that article_views renders as, say, "1200 views", the present expression gives " \u00b7  1200 views", which starts with a space and a dot. The new expression gives "1200 views". With the author name "Ann" both versions give "Ann \u00b7  1200 views", because I keep the separator exactly, including its two trailing spaces. A name made only of whitespace looks the same as a missing one on screen, so I treat it as missing, in line with the isNullOrBlank check on the picture url.

The null entry needs its own handling. Today entry?.let passes null as the format argument of getString, and if article_views uses an ordinary string placeholder, which is probable, the text contains the word "null". I move the getString call inside the let, so that without an entry there is no views text at all and the description is empty. A real entry with zero views still goes through formatViewCount and keeps its count, since zero is a value and not a gap.

Collecting the present parts and joining them covers all four combinations of author and views without nested conditions. An if around the separator would also work, but it would have to test both sides. The title needs no change: a null title assigned to a TextView's text already shows as empty and replaces the old one. The comment that says the cover is left untouched becomes false and has to go, and the header should state the rule for missing data.

A test should bind one holder three times, with a picture, without one and with one again, and check that the cover is visible, invisible and visible. It should also pin the description for a named author, for a null and a whitespace-only name, and for a model without entry data if the model allows that. The named case should compare the full string, so that the spacing around the dot cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Binds one related-entry row and opens the entry's schema link on tap. The click listener reads
  * currentModel at tap time, so a recycled row opens whichever entry was bound last. bind fills the
- * cover, the title, an author · views line and a duration badge.
+ * cover, the title, an author · views line and a duration badge. A recycled row shows nothing of
+ * the entry it held before: a missing picture hides the cover, and a missing author or entry drops
+ * its part of the author · views line.
  */
 package com.gartetro.social.timeline.detail.presenter
 
@@ -22,6 +24,13 @@
 
     private fun currentEntryData() = currentModel?.entryData
 
+    // Joins the parts that are present, so the separator only ever stands between an author name
+    // and a view count. A blank name counts as missing.
+    private fun describeEntry(authorName: String?, views: String?): String {
+        val author = authorName?.takeUnless { it.isBlank() }
+        return listOfNotNull(author, views).joinToString(" \u00b7  ")
+    }
+
     override fun bindClickListener(
         itemViewHolder: PresenterViewHolder<in RelatedEntryModel, ItemViewHolder>,
         view: View
@@ -41,18 +50,15 @@
         super.bind(model, viewType, deliveredData)
         val itemView = viewHolder.view
         val entry = currentEntryData()
-        // With no picture url the cover view is left untouched.
-        if (!entry?.firstPicture.isNullOrBlank()) {
-            itemView.findViewById<KeepImageView>(R.id.cover).loadUrl(entry?.firstPicture)
+        bindCover(itemView.findViewById<KeepImageView>(R.id.cover), entry?.firstPicture)
+        itemView.findViewById<TextView>(R.id.title).text = entry?.title
+        // The view count goes through formatViewCount into the article_views string; without an
+        // entry there is no count to show.
+        val views = entry?.let {
+            itemView.resources.getString(R.string.article_views, formatViewCount(it.viewCount))
         }
-        itemView.findViewById<TextView>(R.id.title).text = entry?.title
-        // A missing author gives an empty name before the separator; the view count goes through
-        // formatViewCount into the article_views string.
         itemView.findViewById<TextView>(R.id.description).text =
-            (entry?.author?.name ?: "") + " \u00b7  " + itemView.resources.getString(
-                R.string.article_views,
-                entry?.let { formatViewCount(it.viewCount) }
-            )
+            describeEntry(entry?.author?.name, views)
 
         // A missing video or zero duration hides the label with INVISIBLE, which keeps its space
         // in the layout; any positive duration shows it.
@@ -66,4 +72,15 @@
             labelVide.visibility = View.INVISIBLE
         }
     }
+
+    // Without a picture url the cover is hidden, because a recycled row may still hold the previous
+    // entry's picture or be loading it. INVISIBLE keeps its space in the layout.
+    private fun bindCover(cover: KeepImageView, pictureUrl: String?) {
+        if (pictureUrl.isNullOrBlank()) {
+            cover.visibility = View.INVISIBLE
+        } else {
+            cover.visibility = View.VISIBLE
+            cover.loadUrl(pictureUrl)
+        }
+    }
 }
